When the product cannot be reached, the handler-based requests never finish. setOnOff, setScene, setSetpoint, setTime and getIdentity each wait for a connected TCP client before their first send, and that wait has no end. If the link never comes up, the task loops until something cancels it, and the caller's handler is never called. The retry limit only starts counting after a send.

Each of these requests should report failure through its handler when no connection appears within a fixed time. getStatus keeps its open-ended wait, because startSession relies on it.

Every request method here runs the same small state machine on a worker thread. State 0 checks commController.mTcpClient. If the client is null or not connected, the loop does a bare continue and stays in state 0. Only once it is connected does it clear lastCcpAttrIn, send, set a 500 ms deadline and move to state 1. State 1 resends on timeout and, once _retries runs out, moves to state 101, which calls handler.onFailure. So the failure path is reachable only after at least one send has happened.

The cause is that state 0 has no deadline of any kind. If the product is switched off, on another network, or the address is wrong, the client never reports a connection. setOnOff, setScene, setSetpoint, setTime and getIdentity then sit in state 0 indefinitely. Their handlers get neither onSuccess nor onFailure. The loop only ends when a later request or stopSession cancels it, and a cancelled task skips its handler. A caller that shows a spinner or chains a second request from the first handler is left hanging. That matters for the startSession, getIdentity, setTime sequence in the view model.

The fix I want is a connection deadline for the five requests that have a handler. I fix it once, when doInBackground starts, as the current time plus a new class constant kConnectWaitMs of 5000 ms. In state 0, when the client is still missing or disconnected and the current time is past that deadline, the state becomes 101 before the continue. The next pass through the loop then runs the existing failure branch: onFailure(new Exception()) followed by cancel(true). No new failure path is needed, and the handler is still called exactly once, on the worker thread, as today.

I leave getStatus alone. startSession calls it right after creating the controller, and its comments say it waits in state 0 until the client reports a connection. Its 101 state does nothing but cancel, so a timeout there would only stop the first status poll earlier with nothing to report. Changing the client or the controller to give up on connecting would also be possible. But that code lives elsewhere, and the hang comes from this loop's own wait, so the bound belongs here.

I measure the deadline from task start rather than resetting it at each entry to state 0, for a reason that comes from the retry path. State 1 steps back to state 0 on each timeout, so state 0 is entered again before every resend. If the link drops mid-request and the deadline has already passed, the request fails at once instead of starting a fresh wait. That seems right: the request has already had its chance. If the link comes back before the deadline, the resend goes out as before.

Here is an unreachable product with setOnOff(steamOnOff, true, handler). Today the task spins in state 0 forever and the handler is silent. With the change, once more than 5000 ms have passed since the task started, the state becomes 101 and handler.onFailure receives an Exception. In the second case the client connects after about one second and the product answers the first send. The send, the 500 ms reply deadline and the move to state 100 with onSuccess(true) all happen as now, because the new condition is only tested while the client is not connected.

The cancellation path is unchanged: a cancelled task still exits without calling anything, because the loop tests isCancelled before reaching state 101. A caller sees one new thing. onFailure can now arrive without anything having been sent, after about kConnectWaitMs. The setOnOff javadoc says failure comes after three unanswered sends, so I extend it to name the connection limit too. setTime's javadoc defers to setOnOff and needs no change of its own. The constant goes just above that javadoc, with its own comment saying that getStatus does not use it.

The state 0 check text is identical in all five methods, so each method gets its own declaration of _connectBy next to _then and _retries, plus the one extra line inside the not-connected branch. I am not folding the loops into a shared helper, because that would reshape five methods for a single condition.

The busy loop in state 0 is still a busy loop until the deadline. That spin is a separate concern, and putting a sleep into these loops would bring interruption handling with cancel(true). I leave it out of this fix.

A test should pin down a few things. With a controller whose mTcpClient stays null, setOnOff must call onFailure once, after at least kConnectWaitMs, and never onSuccess. The same should be checked for getIdentity, whose success path builds a ProductIdentity. getStatus under the same conditions should still be running after the deadline. A request that is cancelled before the deadline must not call its handler at all.

@@ -170,8 +170,16 @@
     }
 
     /**
+     * How long a request with a handler waits, from the moment its task starts, for a connected
+     * client before it gives up and reports failure. getStatus does not use it and keeps waiting
+     * for as long as it is not cancelled.
+     */
+    static final long kConnectWaitMs = 5000;
+
+    /**
      * Sends CCP_CMD_ON or CCP_CMD_OFF for the function chosen by act; handler gets true on a reply
-     * or an Exception after three unanswered sends, in both cases on the task's worker thread.
+     * or an Exception after three unanswered sends or when no client is connected within
+     * kConnectWaitMs of the task starting, in all cases on the task's worker thread.
      */
     @Override
     public void setOnOff(final ButtonAction act, final Boolean onOff, final ResultHandler<Boolean> handler) {
@@ -190,12 +198,17 @@
                 int _state = 0;
                 long _then = 0;
                 int _retries = 3;
+                // Without a connected client by this time the request fails instead of waiting
+                // for ever with its handler never called.
+                long _connectBy = System.currentTimeMillis() + kConnectWaitMs;
 
                 while (!isCancelled()) {
 
                     switch (_state) {
                         case 0:
                             if (commController.mTcpClient == null || !commController.mTcpClient.getConnected()) {
+                                // Past the deadline the failure state reports to the handler.
+                                if (System.currentTimeMillis() > _connectBy) _state = 101;
                                 continue;
                             }
                             commController.mTcpClient.setAddress((byte) CcpProtocol.kAppAddr);
@@ -256,12 +269,17 @@
                 int _state = 0;
                 long _then = 0;
                 int _retries = 3;
+                // Without a connected client by this time the request fails instead of waiting
+                // for ever with its handler never called.
+                long _connectBy = System.currentTimeMillis() + kConnectWaitMs;
 
                 while (!isCancelled()) {
 
                     switch (_state) {
                         case 0:
                             if (commController.mTcpClient == null || !commController.mTcpClient.getConnected()) {
+                                // Past the deadline the failure state reports to the handler.
+                                if (System.currentTimeMillis() > _connectBy) _state = 101;
                                 continue;
                             }
                             commController.mTcpClient.setAddress((byte) CcpProtocol.kAppAddr);
@@ -352,12 +370,17 @@
                 int _state = 0;
                 long _then = 0;
                 int _retries = 3;
+                // Without a connected client by this time the request fails instead of waiting
+                // for ever with its handler never called.
+                long _connectBy = System.currentTimeMillis() + kConnectWaitMs;
 
                 while (!isCancelled()) {
 
                     switch (_state) {
                         case 0:
                             if (commController.mTcpClient == null || !commController.mTcpClient.getConnected()) {
+                                // Past the deadline the failure state reports to the handler.
+                                if (System.currentTimeMillis() > _connectBy) _state = 101;
                                 continue;
                             }
                             commController.mTcpClient.setAddress((byte) CcpProtocol.kAppAddr);
@@ -415,12 +438,17 @@
                 int _state = 0;
                 long _then = 0;
                 int _retries = 3;
+                // Without a connected client by this time the request fails instead of waiting
+                // for ever with its handler never called.
+                long _connectBy = System.currentTimeMillis() + kConnectWaitMs;
 
                 while (!isCancelled()) {
 
                     switch (_state) {
                         case 0:
                             if (commController.mTcpClient == null || !commController.mTcpClient.getConnected()) {
+                                // Past the deadline the failure state reports to the handler.
+                                if (System.currentTimeMillis() > _connectBy) _state = 101;
                                 continue;
                             }
                             commController.mTcpClient.setAddress((byte) CcpProtocol.kAppAddr);
@@ -484,12 +512,17 @@
                 int _state = 0;
                 long _then = 0;
                 int _retries = 3;
+                // Without a connected client by this time the request fails instead of waiting
+                // for ever with its handler never called.
+                long _connectBy = System.currentTimeMillis() + kConnectWaitMs;
 
                 while (!isCancelled()) {
 
                     switch (_state) {
                         case 0:
                             if (commController.mTcpClient == null || !commController.mTcpClient.getConnected()) {
+                                // Past the deadline the failure state reports to the handler.
+                                if (System.currentTimeMillis() > _connectBy) _state = 101;
                                 continue;
                             }
                             commController.mTcpClient.setAddress((byte) CcpProtocol.kAppAddr);
